The sales list endpoint serves one page at a time, but the spreadsheet export always fetches everything and ignores paging, so an admin cannot download just the page on screen. Let the export accept the same optional `offset` and `limit` as the list, with the same defaults, bounds and failure messages, and select the same records, including when `getAllBraredorSales` is left out. A page with no records should give the existing "No data available for download." answer, and a page's download name should show which rows it holds. Exports without paging parameters must behave exactly as today.

The two endpoints answer the same question in different shapes, yet only one of them understands paging. The list reads `offset` and `limit`, falls back to 0 and 50, rejects values outside its bounds and passes the result to `getMany`. The export declares only the search text and `getAllBraredorSales` as query parameters, then calls `getMany` with a hard-coded 0 and 0. Whatever page an admin is looking at, the download is built from the unpaged call.

The zero limit in that call presumably means "no limit" to the service, since the list would reject the same value from a client. I do not need to settle that to make this work: the full export keeps sending exactly 0 and 0, and a page export sends only combinations the list already sends. That is a reason not to invent a new combination, such as an offset with no limit, whose meaning I would have to guess.

So the first decision is what counts as asking for a page. I treat the presence of either parameter as the signal. If only `limit` arrives, the offset becomes 0; if only `offset` arrives, the limit becomes 50. Those are the list's own defaults, so a query string copied from a list request selects the same window. If neither arrives, the request is a full export and the paging checks do not run, because its internal limit of 0 would fail them.

There is a trap in `getAllBraredorSales`. The list defaults it to false and the export defaults it to true. If I only passed the window through, a request with `offset=50` and `limit=50` and no flag would page over a different selection from the one on screen, and the spreadsheet could hold other rows. The fallback therefore has to depend on the kind of export: false for a page, true for a full export. An explicit value from the client still wins in both cases.

The bounds belong in one place. Today they are literals in the list method: an offset below 0 fails, and so does a limit below 1 or above 100. Copying those conditions into the export would work on the first day and drift afterwards, and the whole point is that the two endpoints agree. I move the defaults and bounds into constants and the checks into a small private method that yields the failure message or nothing. The list then uses the same check as the export, with the offset still tested first and the messages reading the same as before.

I consider having the checking method return a finished response, but a message is simpler. Each endpoint already builds a `SquireResponse` with a `ResultCode` and a text, so both can keep doing that in the familiar way. Guava's `Optional` is already how this code expresses a missing parameter, which makes it a natural way to say that no rule is broken.

Another route would be to lift the cap for the export, on the grounds that a full export is already unbounded. I leave the cap at 100. A larger limit would describe a window that the list cannot show, and the feature is about downloading the page in view. Anyone who wants more than a page still has the unpaged export, and a looser bound can be added later without breaking anyone.

Taking concrete values, a request with `offset=50` and `limit=50` and nothing else currently leads to `getMany(0, 0, null, true, now)`, because the paging values are never read. Afterwards it leads to `getMany(50, 50, null, false, now)`, which is the call the list makes for the same parameters. A request with no parameters at all gives `getMany(0, 0, null, true, now)` before and after, and the download keeps the name the exporter gave its file.

With `limit=150`, the present export ignores the value and produces the full spreadsheet. Afterwards it answers with the failure text "`limit` should be between 1 and 100", as the list does. That is a visible difference for a client that already sends a stray `limit` or `offset` to the export, but silently returning everything to someone who asked for a window is the gap being closed. `limit=100` passes, and `limit=0` fails when the client sends it, even though the full export uses 0 internally.

An empty page needs its own answer. Past the last record, `getMany` probably returns an empty list, and the exporter might well still write a workbook holding only headings, which would have a non-zero length and go out as a download. For a page I check the list before calling the exporter and return the existing "No data available for download." message. I do not extend that check to the full export, because its outcome for an empty result has to stay as it is. The message is then needed in two places, so it moves into one small method that both use.

The download name matters once several pages can be saved side by side. I put the row range before the extension, counted from 1. If the exporter's file were called `sales.xlsx`, the page at offset 50 with 50 records would arrive as `sales_51-100.xlsx`, and a final page holding only 12 records as `sales_51-62.xlsx`. I use the number of records found, not the requested limit, so that a short page does not claim rows it lacks. A name without a dot simply gets the range at the end. Only the `Content-Disposition` value changes; the file on disk keeps its name, so the existing cleanup is untouched.

Validation goes ahead of the clock and service calls in the export, so a bad window costs no query. Exceptions from the service or the exporter still leave the method as they do now, since those calls stay outside the `try`. The public Java method gains two trailing parameters. It is an annotated resource method that the framework fills from the query string, so HTTP clients see only optional additions, but a test that invokes it directly would have to pass two more values.

Two comments would become wrong and have to move with the behaviour. The one beside the list call says that the export endpoint defaults `getAllBraredorSales` to true, which will hold only for a full export. The description at the top speaks of the export always handing its records to the exporter, which an empty page no longer does. One limit remains by design: a sale recorded between viewing a page and exporting it can shift the window, just as it can between two list requests.

Tests should pin the arguments reaching `getMany`: 0, 0 and true with no paging parameters, 50, 50 and false for that page, and an explicit flag surviving in both modes. They should also cover `offset` alone and `limit` alone, the edges at limits 0, 1, 100 and 101, and an offset of -1, checking that neither the service nor the exporter is called on failure. An empty page should return the message without touching the exporter, and the header should carry the range for a page and the plain name otherwise. The list's defaults and failure texts deserve the same checks, since it now goes through the shared rules.

@@ -1,9 +1,12 @@
 /*
  * Serves two GET endpoints over checkout sales, and only a non-anonymous ADMIN_USER can reach
  * them: one returns a page of records plus a total count as JSON, the other builds a spreadsheet
- * of the records and returns it as a download. Both take the current time from the injected Clock
- * and pass it, with the optional search text, to BraredorSalesService.getMany. The export then
- * hands the records to BraredorSalesReportExporter and streams back the file it produces.
+ * of the records and returns it as a download. Without paging parameters the spreadsheet is built
+ * from an unpaged getMany call; with `offset` or `limit` it holds the page that the list endpoint
+ * returns for the same parameters. Both take the current time from the injected Clock and pass it,
+ * with the optional search text, to BraredorSalesService.getMany. The export then hands the records
+ * to BraredorSalesReportExporter and streams back the file it produces, except that an empty page
+ * is answered with a JSON message instead.
  */
 package com.braredor.squire.api.admin.braredor.sales;
 
@@ -44,6 +47,16 @@
 @DropwizardResource
 public class AdminBraredorSalesResource {
 
+    // Paging rules shared by the list and the page export, so that the same `offset` and `limit`
+    // select the same window in both.
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100;
+
+    // The limit a full export passes to getMany; clients cannot ask for it themselves.
+    private static final int FULL_EXPORT_LIMIT = 0;
+
     @Inject
     private ParamValidator paramValidator;
 
@@ -71,21 +84,18 @@
         try {
             DateTime now = clock.now();
 
-            int offsetVal;
             // Missing paging parameters default to offset 0 and limit 50; for example limit=150 or
             // limit=0 is rejected below, while limit=100 passes.
-            offsetVal = offset.or(0) ;
-            int limitVal = limit.or(50);
+            int offsetVal = offset.or(DEFAULT_OFFSET);
+            int limitVal = limit.or(DEFAULT_LIMIT);
 
-            if (offsetVal < 0) {
-                return new SquireResponse(ResultCode.FAILURE, "`offset` should be greater or equal to zero").toJsonResponse();
-            }
-            if (limitVal < 1 || limitVal > 100) {
-                return new SquireResponse(ResultCode.FAILURE, "`limit` should be between 1 and 100").toJsonResponse();
+            Optional<String> pagingError = findPagingError(offsetVal, limitVal);
+            if (pagingError.isPresent()) {
+                return new SquireResponse(ResultCode.FAILURE, pagingError.get()).toJsonResponse();
             }
 
-            // The list call defaults getAllBraredorSales to false, while the export endpoint
-            // defaults it to true; the count on the next line depends on the query text alone.
+            // The list call defaults getAllBraredorSales to false, as a page export does, while a
+            // full export defaults it to true; the count below depends on the query text alone.
             List<StripeCheckout> braredorSalesList = braredorTicketSalesService.getMany(offsetVal, limitVal, query.orNull(), getAllBraredorSales.or(false), now);
             int counts = braredorTicketSalesService.getCounts(query.orNull());
             AdminBraredorSalesDTO resultDTO = new AdminBraredorSalesDTO(braredorSalesList,counts);
@@ -103,27 +113,48 @@
     public final Response exportBraredorSalesReport(
         @RestrictedTo(value = Authority.ADMIN_USER, anonymousAllowed = false) AuthUser authUser,
         @QueryParam("query") Optional<String> query,
-        @QueryParam("getAllBraredorSales") Optional<Boolean> getAllBraredorSales
+        @QueryParam("getAllBraredorSales") Optional<Boolean> getAllBraredorSales,
+        @QueryParam("limit") Optional<Integer> limit,
+        @QueryParam("offset") Optional<Integer> offset
     ) throws IOException, EncryptedDocumentException, InvalidFormatException {
+
+        // Either paging parameter turns the full export into a page export, which follows the
+        // defaults and bounds of the list endpoint.
+        boolean pageRequested = offset.isPresent() || limit.isPresent();
+        int offsetVal = offset.or(DEFAULT_OFFSET);
+        int limitVal = limit.or(pageRequested ? DEFAULT_LIMIT : FULL_EXPORT_LIMIT);
+
+        if (pageRequested) {
+            Optional<String> pagingError = findPagingError(offsetVal, limitVal);
+            if (pagingError.isPresent()) {
+                return new SquireResponse(ResultCode.FAILURE, pagingError.get()).toJsonResponse();
+            }
+        }
 
         // These calls sit outside the try, so an exception from the service or the exporter
         // propagates to the caller rather than producing the 500 response below.
         File file =null;
         DateTime now = clock.now();
-        List<StripeCheckout> braredorSalesList = braredorTicketSalesService.getMany(0, 0, query.orNull(), getAllBraredorSales.or(true), now);
+        List<StripeCheckout> braredorSalesList = braredorTicketSalesService.getMany(offsetVal, limitVal, query.orNull(), getAllBraredorSales.or(!pageRequested), now);
+        if (pageRequested && braredorSalesList.isEmpty()) {
+            return noDataResponse();
+        }
         file = braredorSalesReportExporter.exportBraredorSalesReport(braredorSalesList, now);
         try {
             // File.length() returns 0 for a file that does not exist, so an export whose write
             // failed also takes the "No data" branch.
             if (file != null && file.length() > 0) {
+                String downloadName = pageRequested
+                    ? pageDownloadName(file.getName(), offsetVal, braredorSalesList.size())
+                    : file.getName();
                 return Response.ok(file)
-                    .header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"")
+                    .header("Content-Disposition", "attachment; filename=\"" + downloadName + "\"")
                     .header("Content-Length", String.valueOf(file.length()))
                     .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                     .status(200)
                     .build();
             } else {
-                return new SquireResponse(ResultCode.SUCCESS, "No data available for download.").toJsonResponse();
+                return noDataResponse();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,5 +168,31 @@
         }
     }
 
+    // Returns the message for the first paging rule that is broken, or absent if both values pass.
+    private static Optional<String> findPagingError(int offset, int limit) {
+        if (offset < 0) {
+            return Optional.of("`offset` should be greater or equal to zero");
+        }
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            return Optional.of("`limit` should be between " + MIN_LIMIT + " and " + MAX_LIMIT);
+        }
+        return Optional.absent();
+    }
+
+    // Puts the exported rows, counted from 1, before the extension; for example offset 50 with
+    // 12 records turns "sales.xlsx" into "sales_51-62.xlsx".
+    private static String pageDownloadName(String fileName, int offset, int recordCount) {
+        String rows = "_" + (offset + 1) + "-" + (offset + recordCount);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return fileName + rows;
+        }
+        return fileName.substring(0, extensionStart) + rows + fileName.substring(extensionStart);
+    }
+
+    private static Response noDataResponse() {
+        return new SquireResponse(ResultCode.SUCCESS, "No data available for download.").toJsonResponse();
+    }
+
 
 }
